A favorite's picture is taken only from the first image of its product. If that image has no path, or its primary crop has an empty one, the item gets a URL built from an empty path, even when the rest of the product's image data holds a usable picture.

Favorites should show a picture whenever any image or crop of the product provides a path. Items whose first image already works must keep the picture they have today. When no path exists at all, the image URL should be empty, so that screens never receive a URL pointing at nothing.

The `imageUrl` argument in `toUiModel` takes `images?.firstOrNull()` and looks only at that one image. It searches the crops for the first one whose `contentTpe` is "PRIMARY" and uses its `fullContentPath`. If that is null, it uses the image's own `fullContentPath`, turned into an empty string by `orEmpty()`. Whatever comes out goes straight to the config's `imageUrl` function. The trailing `?: ""` therefore only helps when there is no first image at all.

This leaves two gaps. First, a product whose first image is incomplete never gets a picture from its second or third image. Second, the Elvis operator reacts to null but not to an empty string, so a primary crop with `fullContentPath` equal to "" hides a perfectly good path on the image itself. In both cases the URL is built from an empty path. I have not checked what the config returns for that input, but it cannot identify a picture, and a non-empty result would probably make a screen try to load it.

Take a product with two images. The first has null crops and a null `fullContentPath`, while the second has a "PRIMARY" crop with the path "shirt/front.jpg". The present lines call `imageUrl("")`, because the second image is never looked at. With the new lookup the first image contributes nothing, the second contributes "shirt/front.jpg", and the call becomes `imageUrl("shirt/front.jpg")`. Now take a single image with a "PRIMARY" crop path of "" and its own path of "shirt/full.jpg". Today that also gives `imageUrl("")`, and afterwards it gives `imageUrl("shirt/full.jpg")`.

I want the lookup in a private function, `findImagePath`, that takes the `FavoritesModel` and returns a nullable path. Extending the expression in place would bury a search over several images inside an already long constructor call. Returning null for "nothing found" also lets the call site keep its current form: build the URL through `let` when there is a path, and otherwise use "". Building the URL stays in `toUiModel`, so the function only has to decide which path wins.

The order of preference matters most, because existing items must not change their picture. I go through the images in list order and, for each one, try the primary crop before the image's own path, which is the order used today. A first image with a non-empty primary path therefore still wins, and so does a first image without a primary crop but with a path of its own. The second image is reached only when the first yields nothing, and in that case the present code ends up with an empty path.

There is one more case: no image has a primary path or a path of its own, but some crop of another kind has one. I use such a crop only in a second pass, after every image has been tried in the preferred way. Folding it into the first pass would let a secondary crop of the first image beat the primary crop of the second, and that is the worse picture for a favorite. A differently cropped picture is still more useful than none, so the fallback is worth its few lines.

An empty path has to count as missing in every one of these steps, so a small extension on `String?` does that conversion in one place. I test for emptiness rather than blankness, since nothing in these lines suggests that paths consisting of spaces occur. If no path survives, the result is "" and the config function is not called. That is a visible difference for products that have images but no path, because they now get the same empty URL as products without images.

Both passes use sequences, so the search stops at the first path it finds. The signature of `toUiModel` stays as it is, so `BagFavoritesViewModel` and `EmptyBagViewModel` can go on reading `favoriteItems` as they do now. The comments do need attention: the one that ties an empty URL to having no images would become incomplete, and the one about the first image's primary crop describes the old rule.

Tests should pin down the two examples above and the unchanged cases where the first image already has a usable path. They should also check that a later image's primary crop beats an earlier image's secondary crop, and that a secondary crop is used when nothing else has a path. Finally, null images, an empty image list and images with only null or empty paths should all give "".

@@ -1,7 +1,8 @@
 /*
  * Turns nullable favorites data into a FavoritesUiModel of display-ready items. toUiModel maps
  * each entry, using formatText to strip HTML from names and the injected PriceRangeMapper for
- * prices, and turns a null list into an empty one.
+ * prices, and turns a null list into an empty one. findImagePath searches all images of a
+ * product, so one incomplete image does not leave the item without a picture.
  */
 package favorites
 
@@ -34,12 +35,42 @@
     }
 
     /**
+     * Lets an empty path count as a missing one.
+     */
+    private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the path of the picture for the favorite, or null when no image and no crop has one.
+     * Images are tried in list order, each with its primary crop before its own path. Only when
+     * that finds nothing is the first crop of any kind that has a path used.
+     */
+    private fun findImagePath(favorite: FavoritesModel): String? {
+        val images = favorite.product?.images ?: return null
+
+        val preferredPath = images.asSequence()
+            .mapNotNull { image ->
+                val primaryCrop = image.crops?.firstOrNull { crop -> crop.contentTpe == "PRIMARY" }
+                primaryCrop?.fullContentPath.orNullIfEmpty()
+                    ?: image.fullContentPath.orNullIfEmpty()
+            }
+            .firstOrNull()
+        if (preferredPath != null) return preferredPath
+
+        return images.asSequence()
+            .flatMap { image -> image.crops.orEmpty().asSequence() }
+            .mapNotNull { crop -> crop.fullContentPath.orNullIfEmpty() }
+            .firstOrNull()
+    }
+
+    /**
      * Keeps list order, one item per favorite. Name and description both come from the
      * HTML-stripped styleDescription, and the effective min and max prices go in as discounted
-     * prices while the regular min and max go in as list prices.
+     * prices while the regular min and max go in as list prices. The image URL is built from the
+     * path that findImagePath picks among all images of the product.
      */
     fun toUiModel(favorites: List<FavoritesModel>?): FavoritesUiModel {
-        // With no images the URL is "" and VelmedexConfig.imageUrl is not called. reviewCount is
+        // Without a usable image path imageUrl is "", whether the product has no images or only
+        // images and crops whose paths are missing or empty. reviewCount is
         // the count as text, so 12 gives "12"; an unrated item keeps a null reviewScore but an
         // empty count. available holds only for CatalogStatus.AVAILABLE, and marketingFlag is the
         // first flag's content or null.
@@ -61,12 +92,8 @@
                     ),
                     description = formatText(it.product?.productDetails?.styleDescription ?: ""),
                     brand = Brand.fromAbbrName(it.brandCode),
-                    // Primary crop of the first image, falling back to the image's own path
-                    imageUrl = it.product?.images?.firstOrNull()?.let { image ->
-                        VelmedexConfig.imageUrl(image.crops?.firstOrNull { crop ->
-                            crop.contentTpe == "PRIMARY"
-                        }?.fullContentPath
-                            ?: image.fullContentPath.orEmpty())
+                    imageUrl = findImagePath(it)?.let { path ->
+                        VelmedexConfig.imageUrl(path)
                     } ?: "",
                     reviewScore = it.product?.productDetails?.rating?.averageRating?.toFloat(),
                     reviewCount = it.product?.productDetails?.rating?.ratingCount?.toString() ?: "",
